Several main-screen requests break when the server answers successfully but sends no body. A tagging lookup that returns no report id crashes while the loading indicator is still on screen. A missing mass-patient id, emergency-signal id, report detail or hospital either crashes or reaches the view as null. A missing address list crashes the search. The presenter already treats an empty coordinate answer as a failed lookup with a toast. An empty answer should behave the same way everywhere: hide the indicator and show a message, or, for address search, show no suggestions.

The presenter already has a rule for empty answers, but only in one method. `getAddressGis` checks `result != null` in `onSuccess`. On a null body it hides the indicator and shows a fixed toast instead of calling `view.setAddress`. None of the other `onSuccess` callbacks check this. Most of them pass the body straight to the view, or into a chained call, as if a success always carries a value. The repositories probably pass the parsed body through, so a 200 with an empty body reaches these callbacks as null.

The worst case is `getTaggingFirstAidReport`. It shows the loading indicator and deliberately leaves it up on success, because `getFirstAidReport` hides it when the detail request finishes. If the tagging answer's `Integer` is null, `getFirstAidReport(integer)` unboxes it into the `int` parameter. That throws a NullPointerException inside the callback. The detail request is never made, nothing hides the indicator, and the app probably crashes. Example: the server answers the tagging call with an empty body. Today this crashes with the spinner still up. With the change the indicator is hidden, the toast appears, and no detail request goes out.

`getFirstAidReport` hides the indicator and then calls `view.showPatientFragment(firstAidReportDetail)`. With a null detail, the view would build a patient fragment from nothing. `getFermiGroup` calls `result.getFermiGroup()` directly, so a null `Hospital` throws before the view is touched. The indicator is already hidden by then, but the exception still escapes the callback. `createMassPatient` hands `result` to `view.showPatient`. That view method also receives `request.getPatient().getId()` elsewhere in the file, so it probably takes an `int`, and the same unboxing crash applies. That call comes before the hide, so the indicator would stay up. `addEmergencySignal` shows its "요청에 성공했습니다." toast and then moves to a signal screen with a null id. So the user is told the request succeeded and then sent to a screen with nothing to show.

`getAddress` loops over `result` with an enhanced for. A null list throws at the loop header, and the autocomplete never updates.

I considered repairing each site in its own style. I prefer to reuse the rule `getAddressGis` already sets: an empty success is reported like a failure. The view already knows how to show a toast and hide the indicator, so no new view method is needed and the view contract stays untouched. The fixed Korean text in `getAddressGis` is specific to coordinates. So I add one private constant, `EMPTY_RESPONSE_MESSAGE`, with a general message that the server response is invalid, and use it at every new site. A single constant keeps the wording identical across screens. Being private, it changes nothing for `MainActivity`, which only constructs the presenter with itself as the view.

I do not route the null case into each callback's own `onFailure`. Those methods take a status code and a server message that I would have to invent. Calling them would also blur which toast the user sees. A small inline branch with an early return is clearer and matches the if/else already in `getAddressGis`.

Address search is the exception. An empty answer to a search most likely means nothing matched, not that something broke. A toast on every keystroke-driven search would be noise. So I keep building `autoCompleteList` only when `result` is non-null, and still call `view.setAutoComplete` with the possibly empty list. The view then clears stale suggestions instead of keeping the previous query's matches. Example: searching "A" returns a list with road address "A" and a null jibun address. Today and after the change, that gives one entry named "A " with description "". Searching text that comes back as a null list crashes today. After the change it yields an empty suggestion list.

Order inside each callback matters, because the methods differ in whether they hide before or after the toast. In `getFirstAidReport`, `addEmergencySignal` and `getFermiGroup`, the hide already runs first in `onSuccess`. So the null branch sits after it and only needs the toast and a return. In `createMassPatient` the hide comes after `showPatient`. So the null branch does its own toast then hide, matching that method's failure path. In the tagging lookup the branch must do both, because the chained call that normally hides the indicator is skipped. That is the one place where the header comment's promise, that the tagging hide happens one call later, stops being strictly true. I reword that sentence to say it holds unless the id comes back empty. I also add a sentence stating the empty-body rule and the address-search exception. The existing inline comment about loading staying visible stays, because it still describes the non-null path. I put a short comment above the new branch explaining why the hide happens there instead.

I leave `getEmergencySignalAlive` alone. It passes `result` to `showEmergencySignalDialog`, and a null "alive" signal plausibly means there is no active signal, which the dialog probably handles. Turning that into an error toast could change a normal outcome into a false failure. That still has to be checked in the view before anyone touches it. `updateFirstAidReport` also stays as it is. It ignores the returned `integer` and shows the patient id taken from the request, so an empty body does not reach the view there. `addPatientImage` reports `request` on success and never uses `responseId`, so it is unaffected too.

The failure paths stay exactly as they are: same message from the server, same order of toast and hide. The non-null success paths also stay the same. Each one still calls the same view method with the same argument, in the same order relative to the hide. The only behavioural differences are on empty success bodies, where a crash or a null handed to the view becomes a toast with the indicator hidden. In address search, an empty success gives an empty suggestion list.

For tests I would use a fake view that records calls, plus repositories that can be driven to call `onSuccess(null)`. For the tagging lookup, the fake should record a show, a hide and one toast with the new message, and no detail request should be made. For `getFirstAidReport`, `getFermiGroup` and `addEmergencySignal`, it should record a hide and the toast, and no `showPatientFragment`, `setFermiGroup` or `moveToEmergencySignal`. For `addEmergencySignal` it should also confirm that the success toast is not shown. For `createMassPatient`, it should record the toast followed by the hide, and no `showPatient`. For `getAddress`, `setAutoComplete` should be called once with an empty list and no toast.

A second group of tests should pin the unchanged paths: non-null bodies still reach the same view methods, and `onFailure` still shows the server message. That guards against the new branches accidentally swallowing real results.

@@ -3,7 +3,9 @@
  * asynchronous method takes a repository singleton, passes it an anonymous ApiCallback, and maps
  * onSuccess and onFailure to view calls. Every method that shows the loading indicator hides it
  * again on both the success and the failure path; in the tagging lookup the hide happens one call
- * later, in getFirstAidReport. The only state is the view reference. The user-screen methods skip
+ * later, in getFirstAidReport, unless the id comes back empty. A successful call without a body is
+ * reported like a failure, except in the address search, where it means no matches. The only state
+ * is the view reference. The user-screen methods skip
  * the view entirely and pass straight through to a context-bound UserRepository.
  */
 package kr.co.beldatec.etriage.v2.presentation.main;
@@ -37,6 +39,11 @@
 
 public class MainPresenter implements MainContract.Presenter {
     /**
+     * Shown when a request succeeds but carries no body, so the view never receives a null result.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "서버 응답이 올바르지 않습니다.";
+
+    /**
      * Set once in the constructor; every callback below reports its result to this view.
      */
     private MainContract.View view;
@@ -51,6 +58,13 @@
         FirstAidReportRepository.getInstance().getTaggingFirstAidReport(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                // Without an id there is no detail request to chain, so the indicator is hidden
+                // here instead of being left on screen.
+                if (integer == null) {
+                    view.loading(Code.LOADING_HIDE);
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Loading stays visible on purpose here, because the chained call hides it when
                 // the detail request ends.
                 getFirstAidReport(integer);
@@ -70,6 +84,10 @@
             @Override
             public void onSuccess(FirstAidReportDetail firstAidReportDetail) {
                 view.loading(Code.LOADING_HIDE);
+                if (firstAidReportDetail == null) {
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.showPatientFragment(firstAidReportDetail);
             }
 
@@ -117,6 +135,11 @@
         PatientRepository.getInstance().createMassPatient(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (result == null) {
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    view.loading(Code.LOADING_HIDE);
+                    return;
+                }
                 view.showPatient(result);
                 view.loading(Code.LOADING_HIDE);
             }
@@ -170,16 +193,20 @@
             @Override
             public void onSuccess(ArrayList<Address> result) {
                 ArrayList<AutoComplete> autoCompleteList = new ArrayList<>();
-                for (Address item : result) {
-                    AutoComplete itemAuto = new AutoComplete();
-                    // A null part becomes an empty string and a present one gets a trailing space;
-                    // for example, road address "A" gives the name "A ", and a null jibun address
-                    // gives the description "".
-                    itemAuto.setName(item.getRoadAddress() != null ? item.getRoadAddress() + " " : "");
-                    itemAuto.setDescription(item.getJibunAddress() != null ? item.getJibunAddress() + " " : "");
-
-                    itemAuto.setAddress(item);
-                    autoCompleteList.add(itemAuto);
+                // An empty body means no matches, so the view gets an empty list and clears any
+                // earlier suggestions instead of showing an error.
+                if (result != null) {
+                    for (Address item : result) {
+                        AutoComplete itemAuto = new AutoComplete();
+                        // A null part becomes an empty string and a present one gets a trailing space;
+                        // for example, road address "A" gives the name "A ", and a null jibun address
+                        // gives the description "".
+                        itemAuto.setName(item.getRoadAddress() != null ? item.getRoadAddress() + " " : "");
+                        itemAuto.setDescription(item.getJibunAddress() != null ? item.getJibunAddress() + " " : "");
+
+                        itemAuto.setAddress(item);
+                        autoCompleteList.add(itemAuto);
+                    }
                 }
 
                 view.setAutoComplete(autoCompleteList);
@@ -227,6 +254,10 @@
             @Override
             public void onSuccess(Integer result) {
                 view.loading(Code.LOADING_HIDE);
+                if (result == null) {
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.showToast("요청에 성공했습니다.");
                 view.moveToEmergencySignal(result);
             }
@@ -265,6 +296,10 @@
             @Override
             public void onSuccess(Hospital result) {
                 view.loading(Code.LOADING_HIDE);
+                if (result == null) {
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.setFermiGroup(result.getFermiGroup());
             }
 
